When the wall cannot reach the server, loading the next page fails and the loading row stays at the bottom of the list. Showing that row starts the same query again, so an offline wall keeps retrying for as long as the user stays on it. This burns battery and data and gives the user no clear end state. After a few failures in a row, the wall should stop asking and drop the loading row. The screen also needs a public way to try again later at the same page, and to tell whether loading stopped because of failures.

Right now, cacheInBackground sets newFiles to null, runs findFiles with the current skip and then adds ParseManager.PAGE_SIZE to skip. If findFiles throws a ParseException, the catch prints the stack trace and nothing else happens: skip does not move and newFiles stays null. The result check afterwards only turns result to false when newFiles is non-null and its size is not PAGE_SIZE. A failed query therefore returns true, and the endless adapter keeps its pending row. The inline comments describe this as deliberate, so the failed page is asked for again.

The trouble is that "again" has no limit. With the endless adapter, a pending row that stays on screen triggers another cacheInBackground as soon as it is bound again. A wall with no connection asks for the same offset over and over. It never succeeds and never gives up, and the user only ever sees the spinner row. Nothing in the file counts failures or offers a way out of that loop.

I want a small, bounded retry policy. I'll add a counter of consecutive failures, failedAttempts, and a public constant MAX_FAILED_ATTEMPTS set to 3. The catch block increments the counter. The success path resets it to zero in the same place where skip grows, so a single flaky request does not pile up toward the limit across pages. A new condition in the result logic then turns result to false when newFiles is null and failedAttempts has reached the limit. Returning false is the adapter's own signal to stop appending and drop the pending row, so I need no new view or state machine.

Stopping is only half the feature. The screen needs a way back, so I'll add retryLoading. It clears the counter, calls restartAppending on the endless adapter so the pending row comes back, and calls notifyDataSetChanged so the list redraws with that row. Since skip did not move on failure, the next query asks for the same offset that failed. I'll also add hasStoppedAfterFailures, so the activity can tell "the wall ended because there is nothing more" apart from "the wall ended because the server kept failing". It could then show a retry hint only in the second case.

I considered some other designs. The most obvious alternative is to return false on the very first failure, but then one dropped packet ends the wall until the user acts, which is too harsh. A second option is to sleep between attempts inside cacheInBackground. That stretches the time searchInBackground stays true, and that flag is also checked from WallActivity to decide whether an update may run, so long sleeps would block that path. A third option is to show a different pending view after failures. That would need a new layout resource, and the adapter would still not stop querying. Counting failures and using the adapter's existing stop signal keeps the change local to this class.

Guards in retryLoading matter. It returns early while searchInBackground is true, so a tap during a running query cannot restart appending under it. It also returns early when hasStoppedAfterFailures is false. That covers the normal end of the wall, where a short page made result false. Restarting appending there would query past the last file, so a retry button wired without care cannot reopen a finished wall. retryLoading touches the list, so it is meant to be called on the UI thread like the rest of the adapter calls. The counter is written on the background thread and read on the UI thread, so I'll make it volatile.

Here is an example, taking PAGE_SIZE as the 10 the comment mentions. Two pages have loaded, so skip is 20, and then the connection drops. Today the query at skip 20 throws, newFiles is null, and result is true. The pending row stays, the next bind asks for skip 20 again, and this repeats without end. With the new lines, the first two failures still return true and failedAttempts goes to 1 and then 2. The third failure makes it 3, which equals MAX_FAILED_ATTEMPTS, so result is false and the row goes away. skip is still 20, and hasStoppedAfterFailures returns true. When retryLoading is called after the connection is back, the counter goes to 0 and the row reappears. The next query asks for skip 20, gets 10 files, moves skip to 30 and keeps the wall going.

A second case is a wall that ends normally: the query at skip 20 returns 4 files. That path does not change. The four files are appended, skip becomes 30, failedAttempts is 0, and result is false because the size is not PAGE_SIZE. hasStoppedAfterFailures is false here, so retryLoading does nothing and the wall stays finished.

What stays the same is also important. appendCachedData still adds nothing when newFiles is null, so a stop after failures appends no partial data. The constructor signature, searchInBackground and its meaning are unchanged, so WallActivity's check works as before. The two inline comments in cacheInBackground now claim that a failed page is always asked for again. I'll rewrite them so they state the limit and name retryLoading as the way back.

A test should pin down a few things. A findFiles that always throws should lead cacheInBackground to return true, then true, then false, with skip unchanged throughout. A success between failures should reset the count. retryLoading after the stop should make the next call query the same skip. retryLoading after a short page should leave the adapter finished.

@@ -4,6 +4,9 @@
  * the skip offset and stores it in newFiles; appendCachedData then adds those files on the UI
  * thread to the wrapped adapter, which writes them into the session's file list. appendCachedData
  * relies on cacheInBackground having run first to fill newFiles.
+ *
+ * A failed query is asked for again at the same offset, but only up to MAX_FAILED_ATTEMPTS times
+ * in a row; then the pending row is dropped until retryLoading is called.
  */
 package com.oblatia.laputasuegra.activity.wall;
 
@@ -33,6 +36,17 @@
     private int skip = 0;
 
     /**
+     * Number of failed queries in a row after which the wall stops asking for the next page until
+     * retryLoading is called.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failed queries in a row for the current page; reset by a successful query or by retryLoading.
+     */
+    private volatile int failedAttempts = 0;
+
+    /**
      * True only while the query runs; public so other code can check whether a page is being
      * fetched.
      */
@@ -58,10 +72,13 @@
         try {
             newFiles = wallAdapterInterface.getActivitySession().getParseManager().findFiles(skip, weddingUserParse);
             // An exception jumps past this line, so a failed page is asked for again at the same
-            // offset; with a page size of N the offsets go 0, N, 2N.
+            // offset (up to MAX_FAILED_ATTEMPTS times in a row); with a page size of N the offsets
+            // go 0, N, 2N.
             skip += ParseManager.PAGE_SIZE;
+            failedAttempts = 0;
         } catch (ParseException e) {
             e.printStackTrace();
+            failedAttempts++;
         }
 
         searchInBackground = false;
@@ -69,6 +86,12 @@
         // A page with fewer than 10 files means there is nothing more to load; a failed query
         // (newFiles null) keeps the pending row, so the page is asked for again.
         if (newFiles != null && newFiles.size() != ParseManager.PAGE_SIZE) {
+            result = false;
+        }
+
+        // After MAX_FAILED_ATTEMPTS failures in a row the pending row is dropped as well, so a
+        // wall that cannot reach the server stops querying; retryLoading brings it back.
+        if (newFiles == null && failedAttempts >= MAX_FAILED_ATTEMPTS) {
             result = false;
         }
 
@@ -86,6 +109,28 @@
         }
     }
 
+    /**
+     * True when the wall stopped asking for pages because the last MAX_FAILED_ATTEMPTS queries all
+     * failed.
+     */
+    public boolean hasStoppedAfterFailures() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Clears the failure count and shows the pending row again, so the page that failed is asked
+     * for once more at the same offset. Does nothing while a query is running or when the wall did
+     * not stop because of failures. Call it on the UI thread.
+     */
+    public void retryLoading() {
+        if (searchInBackground || !hasStoppedAfterFailures()) {
+            return;
+        }
+        failedAttempts = 0;
+        restartAppending();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getPendingView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext())
